There is no way to unbind a single WebView from the voice JS bridges. Once a page has been given `voiceLib` or `voiceLibV1` through `configWebView`, the only way to take the bridge away is `release()`. That also stops the voice backend, recording and playback, and the robot chat. A screen that closes one WebView while voice keeps running elsewhere has no clean option.

I would like a public `removeWebView(WebView)` call that takes the bridge names off that WebView. It should stop bridge callbacks only when that WebView is the one currently receiving them. The voice service itself should be left alone.

Today the library hands the two bridge objects to WebViews in `configWebView`. The two-argument form always exposes a `VoiceJsInterface` as `voiceLib`. The three-argument form picks `JsBridge` as `voiceLibV1` for version 1, or `VoiceJsInterface` as `voiceLib` for version 2. In each case the object is added with `addJavascriptInterface` and then `attach(webView, instance)` is called on it. The field comment says the objects are kept and reattached, and the attach comment says that one shared object means the newest WebView receives all callbacks. The only path that undoes any of this is `release()`, which calls `detach()` on both bridges inside its `initFlag` branch.

This is all or nothing. An app that shows a voice page in one WebView, closes it, and keeps voice running in native UI or in another WebView has two choices. It can leave the bridge registered and attached to a WebView that is going away. Or it can call `release()`, which also stops the backend, stops recording and playback, closes the robot chat and clears `initFlag`. Nothing in between lets a caller say "this WebView is done".

What I want is a public `removeWebView(WebView)`. Users have to call it by that name, so the name is part of the request.

It should remove both JS names from the given WebView with `removeJavascriptInterface`. It should `detach()` a bridge only when that WebView is the one the bridge currently calls back into. Removing a name that was never added is harmless on the platform, so removing both `voiceLib` and `voiceLibV1` avoids asking the caller which version they used. The platform applies the removal from the next page load, which I note in the comment.

The hard part is knowing which WebView a bridge is attached to. The bridges probably remember their own WebView, but I don't want to rely on their internals from here. Instead this class records it: a `voiceJsWebView` field next to `voiceJsInterfaces` and a `voiceJsWebViewV1` field next to `voiceJsInterfacesV1`. They are set right after each `attach` call.

There are three such attach sites: the two-argument `configWebView`, case 1 and case 2 of the three-argument form. All three need the assignment, or a WebView attached through one of them would never be detached by `removeWebView`.

Why not just detach both bridges whenever `removeWebView` is called? Because of the shared-object behaviour the attach comment describes. Suppose WebView A is configured and then WebView B. The single `VoiceJsInterface` now calls back into B. If closing A detached the bridge, B would silently stop receiving status and message callbacks, and that bridge would unregister its `MessageDispatch` listener while B still needs it. Comparing by reference against the recorded WebView avoids that.

Example one: A, then B, both through the two-argument `configWebView`, then `removeWebView(A)`.
- Today the caller has no such call; `release()` would detach the bridge for B as well and tear down the voice service.
- With the new method, `voiceLib` is removed from A. `voiceJsWebView` still points at B, so no `detach()` runs and B keeps working.

Example two: one WebView W configured with a `WebviewParam` of version 1, then `removeWebView(W)`.
- Both names are removed from W.
- `voiceJsWebViewV1` equals W, so `voiceJsInterfacesV1.detach()` runs and the field is cleared.
- `voiceJsWebView` is null, so the `VoiceJsInterface` is untouched.
- A later `configWebView` on W or another WebView reuses the same bridge object and sets the field again, matching the existing "reattaches the same object" behaviour.

`release()` needs one adjustment. It already detaches both bridges, so afterwards the recorded WebViews should be cleared too. Otherwise this object keeps strong references to WebViews that may be destroyed, which holds their activity in memory. Clearing them also means a `removeWebView` after `release()` only removes the JS names and does not call `detach()` a second time. I add a comment in `release()` and one on the new fields so they mention this. The rest of `release()` keeps its order.

Edge cases:
- A null WebView simply returns. Below API 19 nothing was ever attached, since both `configWebView` forms refuse there, so the method returns early in that case as well.
- The method does not look at `initFlag`, because `configWebView` doesn't either. Bridges can be attached before `init`, so they must be removable before it too.
- Calling `removeWebView` twice on the same WebView is safe. The second call finds the field already null, and removing missing names does nothing.
- Neither `release()`'s clearing nor a `removeWebView` that only removes JS names calls `detach()` again on a bridge that `release()` has already detached.

Nothing existing changes for current callers. `configWebView` keeps its exceptions, log text and version switch, and only gains a field assignment after a successful attach. `release()` keeps its status dispatch and teardown order. Every existing public method keeps its signature, and callers that never use `removeWebView` see no difference.

A test should pin down:
- After configuring A then B, `removeWebView(A)` removes `voiceLib` from A and does not detach the bridge.
- `removeWebView(B)` after that does detach it.
- A version-1 configuration is detached by `removeWebView` on its own WebView and leaves the version-2 bridge alone.
- After `release()`, `removeWebView` does not call `detach()` again.
- A null argument is a no-op.

@@ -66,11 +66,19 @@
 
     /**
      * Bridge objects are created lazily by configWebView, exposed to JS as voiceLib and
-     * voiceLibV1, and detached on release. They are kept afterwards, so a later configWebView
-     * reattaches the same object.
+     * voiceLibV1, and detached on release or by removeWebView. They are kept afterwards, so a
+     * later configWebView reattaches the same object.
      */
     private VoiceJsInterface voiceJsInterfaces;
     private JsBridge voiceJsInterfacesV1;
+
+    /**
+     * The WebView each bridge was last attached to. removeWebView detaches a bridge only when it
+     * is given this WebView, so unbinding an older WebView leaves the newest one working. Both are
+     * cleared on release so no destroyed WebView is kept alive.
+     */
+    private WebView voiceJsWebView;
+    private WebView voiceJsWebViewV1;
 
     /**
      * Created on the first intoRobotChartUi call with version 2, then reused.
@@ -174,6 +182,10 @@
 
             if (voiceJsInterfaces != null) voiceJsInterfaces.detach();
             if (voiceJsInterfacesV1 != null) voiceJsInterfacesV1.detach();
+            // The bridges are detached now, so forget their WebViews; a later removeWebView then
+            // only removes the JS names and does not detach a second time.
+            voiceJsWebView = null;
+            voiceJsWebViewV1 = null;
 
             if (voiceFileService != null) {
                 voiceFileService.stopVoiceRecord();
@@ -343,6 +355,7 @@
             // WebView.
             webView.addJavascriptInterface(voiceJsInterfaces, "voiceLib");
             voiceJsInterfaces.attach(webView, instance);
+            voiceJsWebView = webView;
         } else
             MLog.i("cur api < 19, can not use");
 
@@ -379,6 +392,7 @@
                         // js 为了控制 Android 的消息，Android 为了某些状态，回调 js
                         webView.addJavascriptInterface(voiceJsInterfacesV1, "voiceLibV1");
                         voiceJsInterfacesV1.attach(webView, instance);
+                        voiceJsWebViewV1 = webView;
                     }
                     break;
                 }
@@ -389,6 +403,7 @@
                         // js 为了控制 Android 的消息，Android 为了某些状态，回调 js
                         webView.addJavascriptInterface(voiceJsInterfaces, "voiceLib");
                         voiceJsInterfaces.attach(webView, instance);
+                        voiceJsWebView = webView;
                     }
                     break;
                 }
@@ -398,6 +413,35 @@
         } else
             MLog.i("cur api < 19, can not use");
 
+    }
+
+    /**
+     * 移除 webView 上的 js 与 android 通信接口，不影响语音服务本身
+     *
+     * @param webView WebView
+     */
+    public void removeWebView(WebView webView) {
+        // configWebView never attaches to a null WebView or below API 19, so there is nothing to
+        // undo in those cases.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Both names are removed whichever version added them; removing a name that was never
+        // added has no effect. The page loses the objects from its next load on.
+        webView.removeJavascriptInterface("voiceLib");
+        webView.removeJavascriptInterface("voiceLibV1");
+
+        // A bridge is detached only when this WebView is the one it currently calls back into,
+        // because one shared bridge object serves the newest attached WebView.
+        if (webView == voiceJsWebView) {
+            if (voiceJsInterfaces != null) voiceJsInterfaces.detach();
+            voiceJsWebView = null;
+        }
+        if (webView == voiceJsWebViewV1) {
+            if (voiceJsInterfacesV1 != null) voiceJsInterfacesV1.detach();
+            voiceJsWebViewV1 = null;
+        }
     }
 
     /**
